Tapping a row on the units menu quickly twice, or tapping two rows in quick succession, opens more than one converter screen. Every tap starts its category activity at once, and nothing stops a second tap that lands before the new screen has covered the menu. The user then finds duplicate screens stacked up and has to press back several times to get home. Only the first tap should open a screen until the menu is showing again. After the user returns to the menu, taps should work normally.

The menu fragment builds seven rows in onCreateView and gives each one an anonymous View.OnClickListener. Every listener does the same three things: it builds an Intent for its category class, calls startActivity, and swaps in the push-down transition with overridePendingTransition. Nothing in the listeners checks whether a launch is already under way. The class header even says the fragment holds no state beyond the rows, and that is accurate today.

That lack of state is the cause of the problem. startActivity only queues the launch. The new activity is created and drawn some frames later, and the push-down animation takes further time to cover the menu. During that window the rows are still on screen and still accept clicks, so a second tap runs its listener in full and queues a second activity. Two quick taps on the temperature row put two temperature activities on the back stack. A tap on temperature followed by a tap on speed leaves speed on top with temperature hidden beneath it. In both cases the user must press back twice to reach the menu.

The fix needs one piece of shared state: whether a row has already launched something since the menu was last in front. It has to be shared by all seven rows, because a tap on a different row is just as wrong as a repeat on the same one. I plan a boolean field, launching, next to the row fields. Each listener returns early when it is set and sets it before building its Intent. I keep the check inside each onClick, right before the existing Intent line, so the order of startActivity and then overridePendingTransition stays exactly as it is.

The flag must be cleared when the menu can take taps again, and onResume is the natural place for that. Once the category activity is running, the hosting activity is paused. When the user comes back it resumes, and the fragment's onResume runs with it. So I override onResume, call super.onResume() first, and set launching to false. The first onResume after creation also clears the flag, but it is already false then, so no harm is done. The fragment is android.app.Fragment, where onResume is public, so the override keeps that visibility.

I considered two other approaches that the code seems to invite. The first is a time-based debounce that ignores clicks within some number of milliseconds of the last one. That picks an arbitrary window. On a slow device the launch can outlast the window, and on a fast one it blocks a real second tap after the user has already returned. The second is disabling the rows with setEnabled(false) and enabling them again later. That would touch all seven row fields in two places, and it could change how the rows look if the layout styles a disabled state. A single flag tied to the lifecycle says exactly what is meant: one launch per visit to the menu.

All click callbacks run on the main thread, and so does onResume, so the flag needs no synchronisation or volatile. A plain package-private field fits beside the existing LinearLayout fields, which are also package-private.

Some edge cases are worth checking. This fragment sits in a fixed array of sections with other home fragments, which probably means a pager. Its onResume follows the host activity's, not the page that is currently showing. Swiping between pages neither sets nor clears the flag, and that is fine, because only a tap that actually launches sets it. If the user starts a launch and then leaves the app before the category screen appears, the host still pauses and later resumes, so the flag is cleared when they come back. If a category activity finishes immediately, the host resumes and taps work again.

One weakness remains. If startActivity itself threw, the flag would stay set and the menu would go dead until the next resume. The listeners already depend on these seven classes being real activities the app can start. A missing activity would crash the tap today anyway, so I am not adding exception handling around a case that is not expected to occur.

The fragment instance can outlive its view. In a pager, onCreateView may run again for the same object. The flag belongs to the fragment instance, not the view, and the new view's listeners read the same field. No reset in onCreateView is needed, because any launch that set the flag is followed by a resume that clears it.

Several comments need attention. The class header's sentence about holding no other state becomes false, so I will rewrite it to describe the flag and what it prevents. The comment after the temperature listener says the other six rows repeat its pattern exactly. That stays true, because every listener gets the same guard in the same position. The explanatory note about the guard goes only in the temperature listener, which is the one the others are said to copy. The closing comment about every listener being attached before the view is returned is unaffected.

Here are two concrete walkthroughs. Suppose the user taps the temperature row twice in quick succession. With the present lines, both onClick calls build an Intent for temperature.class and call startActivity, so two temperature screens end up on the stack. With the new lines, the first call finds launching false, sets it to true, and launches. The second call finds it true and returns, leaving one screen. Now suppose the user taps temperature, presses back, and then taps speed. Pressing back resumes the host, onResume clears the flag, and the speed tap launches normally, exactly as it does today.

A Robolectric test should pin this down. It should perform two clicks on R.id.temp and assert that exactly one started Intent is recorded, targeting temperature. It should then click R.id.speed without a resume and assert that still only one Intent exists. Finally, it should drive the fragment through onPause and onResume, click R.id.speed, and assert that the next started Intent targets speed. A further check should confirm that the first tap after the fragment is created launches without any prior resume cycle.

@@ -2,8 +2,9 @@
  * Shows a menu of seven unit categories, each a tappable row, plus a banner ad at the top.
  * onCreateView inflates the layout, sends one ad request to the AdView, then finds each row and
  * gives it a click listener. Each listener starts the activity for its category and swaps in the
- * same push-down animation. The fragment keeps the rows as fields but holds no other state, so
- * taps depend only on the layout ids.
+ * same push-down animation. Besides the rows, the fragment keeps one flag that blocks any further
+ * launch until the menu is resumed again, so a quick double tap, or taps on two rows, opens only
+ * one category screen.
  */
 package com.talbelor.unitconverter;
 
@@ -26,6 +27,17 @@
 	 * class of the same name.
 	 */
 	LinearLayout temp,speed,weight,length,area,volume,time;
+	/**
+	 * Set when a row starts its category activity and cleared in onResume, so taps that land
+	 * before the new screen covers the menu do not start a second activity.
+	 */
+	boolean launching;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a category.
+		launching = false;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +54,12 @@
 		temp=(LinearLayout)rootView.findViewById(R.id.temp);
 		temp.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
+            	// A second tap before the category screen covers the menu would stack a
+            	// duplicate activity, so only the first tap since the last onResume counts.
+            	if (launching) {
+            		return;
+            	}
+            	launching = true;
             	Intent i = new Intent(getActivity(), temperature.class);
                 startActivity(i);
                 // Runs after startActivity so the transition applies to the activity that was just
@@ -54,6 +72,10 @@
 		weight=(LinearLayout)rootView.findViewById(R.id.weight);
 		weight.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
+            	   if (launching) {
+            	   	return;
+            	   }
+            	   launching = true;
             	   Intent i = new Intent(getActivity(), weight.class);
 				    startActivity(i);
 				   getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -62,6 +84,10 @@
 		length=(LinearLayout)rootView.findViewById(R.id.length);
 		length.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
+            	   if (launching) {
+            	   	return;
+            	   }
+            	   launching = true;
             	   Intent i = new Intent(getActivity(), length.class);
 				    startActivity(i);
 				   getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -70,6 +96,10 @@
 		area=(LinearLayout)rootView.findViewById(R.id.area);
 		area.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
+            	   if (launching) {
+            	   	return;
+            	   }
+            	   launching = true;
             	   Intent i = new Intent(getActivity(), area.class);
 				    startActivity(i);
 				   getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -78,6 +108,10 @@
 		volume=(LinearLayout)rootView.findViewById(R.id.volume);
 		volume.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
+            	   if (launching) {
+            	   	return;
+            	   }
+            	   launching = true;
             	   Intent i = new Intent(getActivity(), volume.class);
 				    startActivity(i);
 				   getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -86,6 +120,10 @@
 		speed=(LinearLayout)rootView.findViewById(R.id.speed);
 		speed.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
+            	if (launching) {
+            		return;
+            	}
+            	launching = true;
             	Intent i = new Intent(getActivity(), speed.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -94,6 +132,10 @@
 		time=(LinearLayout)rootView.findViewById(R.id.time);
 		time.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
+            	   if (launching) {
+            	   	return;
+            	   }
+            	   launching = true;
             	   Intent i = new Intent(getActivity(), time.class);
 				    startActivity(i);
 				   getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
